When several pictures may be picked, the image picker puts no upper bound on the choice, so a screen that accepts only a few has to reject or cut the list after the user has finished. Let callers pass an int extra "maxCount". Once that many pictures are picked, a further tap should be refused with a short message, while unpicking still works. The title should show picked and allowed numbers, and pictures that can no longer be picked should look dimmed. Without the extra, with zero or less, or in single-select, everything stays as it is today.

The only thing a caller can decide about picking today is singleSelect, read from the intent in onCreate. With it true, a tap returns one picture at once. With it false, a tap goes to the toggle branch, which removes the path from checklist if it is there and otherwise adds it. Nothing in that branch looks at the size of checklist, so there is no middle ground between exactly one picture and any number of them.

That is awkward for any screen with a fixed number of slots. Such a caller learns about the excess only when the result arrives, after the picker has closed, and it can then only truncate the list or send the user back to start again. The picker is the one place that sees each pick as it happens, so the limit belongs here. I do not know which callers would want it first, but the need follows from the shape of the result.

I take the limit as an int extra next to singleSelect, named maxCount, with a default of 0 that means unlimited. Zero and negative values have no useful meaning as a limit, so treating them all as "no limit" is simpler than rejecting them. In single-select a tap already returns exactly one path, so I store 0 there whatever the caller sent. That way the rest of the code tests only maxCount > 0 and does not have to combine two fields each time.

The check goes between the two existing branches of the toggle. The contains test has to come first, because a user who is at the limit must still be able to untick something. Only a path that is not yet picked reaches the limit check, and there the tap ends with a toast and a return. Cutting the list when complete is pressed would be less code, but it would silently drop pictures the user believes are chosen, so I rule that out.

Take maxCount 2 with an empty checklist and taps on a.jpg, b.jpg and c.jpg. The present lines ignore the extra, and checklist ends as a.jpg, b.jpg, c.jpg. With the new lines the third tap finds two picks against a limit of two, shows "最多只能选择2张图片" and leaves a.jpg, b.jpg. If the user then taps a.jpg, it is removed, and another tap on c.jpg gives b.jpg, c.jpg, still in the order they were tapped. With no extra, all three taps are accepted just as they are now.

A limit of 1 without singleSelect deserves a thought. One could let a second tap swap the pick, but that would make one value of the limit behave unlike all the others, and singleSelect already serves callers who want one picture quickly. So with a limit of 1 the user picks one, sees further taps refused, and has to untick it before choosing another.

A toast alone would let the user find out about the limit only by running into it. I therefore put the numbers in the title: with maxCount 9 it starts as "选择图片(0/9)" and follows every accepted toggle. The title text moves into one small method, called from onCreate and after a toggle, so the two cannot drift apart. With no limit it produces the plain "选择图片" that onCreate sets today. This relies on setActionBarTitle being safe to call repeatedly; it probably just sets the text of the given view, but that is worth confirming.

In the grid I dim the pictures that cannot be picked while the limit is reached. The toggle already calls notifyDataSetChanged, so the cells are rebound when the state changes and no extra refresh is needed. Cells are recycled, which means the alpha has to be written on every bind, full value included; otherwise a dimmed cell would carry its look over to a picked picture or stay faded after something is unticked. I compute the checked state once and use it for both the checkbox and the alpha. Dimmed cells stay tappable on purpose, because the tap is what brings up the explanation.

Compatibility is straightforward. The activity is already opened with a set of extras in its test, and any caller that does not send maxCount gets 0, so its taps, title and pictures are as before. The result keeps its "data" key and its list of paths. The comments that describe the extras and the toggling need to mention the limit, since a reader would otherwise assume every tap on an unpicked picture adds it.

A test should open the picker with maxCount 2, tap three pictures and check that only the first two come back, in tap order. It should also untick one at the limit and confirm that another can then be picked, and read the title before and after. Two more cases protect existing behaviour: no extra, where three taps give three paths under the plain title, and singleSelect combined with maxCount, where one tap still returns at once. Taps in quick succession may be swallowed by the 200L setting of the click proxy, so the test probably has to space them out.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's pictures in a grid and returns the chosen file paths to the caller. onCreate
- * reads the singleSelect extra, sets up the action bar and the grid, then checks the storage
- * permission. If it is granted, loadImages queries MediaStore in the background and fills the
- * adapter. Taps either return a path at once or toggle it in checklist, which the adapter reads to
- * draw each cell's checkbox and which complete returns.
+ * reads the singleSelect and maxCount extras, sets up the action bar and the grid, then checks the
+ * storage permission. If it is granted, loadImages queries MediaStore in the background and fills
+ * the adapter. Taps either return a path at once or toggle it in checklist, up to maxCount picks;
+ * the adapter reads checklist to draw each cell, and complete returns it.
  */
 package com.cytalin.commonunification.localresource.activity;
 
@@ -47,7 +47,9 @@
 /**
  * Picks pictures of the device (MediaStore, newest first). With the "singleSelect" extra true a tap
  * on a picture returns it at once; otherwise taps toggle picks and "complete" returns them. The
- * result (RESULT_OK) carries the local file paths as the string list extra "data".
+ * int extra "maxCount" limits how many pictures can be picked that way; without it, or with zero or
+ * less, there is no limit. The result (RESULT_OK) carries the local file paths as the string list
+ * extra "data".
  */
 public class ImagePickerActivity extends CommonActivity {
 
@@ -57,6 +59,11 @@
      * Read once, from the intent in onCreate; both the tap handling and the adapter branch on it.
      */
     private boolean singleSelect;
+    /**
+     * Most pictures that can be picked in multi-select; zero or less means no limit. Always 0 in
+     * single-select, where the limit has no meaning.
+     */
+    private int maxCount;
     /**
      * Picked paths in the order they were tapped; this order is kept in the returned list.
      */
@@ -74,6 +81,7 @@
         setLightStatusBar(R.id.view_actionbar_status);
         super.onCreate(savedInstanceState);
         singleSelect = getIntent().getBooleanExtra("singleSelect", false);
+        maxCount = singleSelect ? 0 : getIntent().getIntExtra("maxCount", 0);
         options = CommonApplication.getAppImp().getBuilder().build();
         setActionbarIcon(com.cytalin.instantmessage.library.R.drawable.back, R.id.left_icon, new View.OnClickListener() {
             @Override
@@ -81,7 +89,7 @@
                 finish();
             }
         });
-        setActionBarTitle("选择图片", R.id.title);
+        updateTitle();
         // Only multi-select gets the complete button; in single-select a tap returns at once.
         if (!singleSelect) {
             setTextViewVisibily(UserInfoUtils.getStringWithLang("filePick.complete"), R.id.right_text, new ClickProxy(1000L, new View.OnClickListener() {
@@ -113,15 +121,38 @@
                     // in checklist.
                     if (checklist.contains(path)) {
                         checklist.remove(path);
+                    } else if (isLimitReached()) {
+                        // Only new picks are refused; unpicking is handled above and still works.
+                        ToastUtil.showToast(ImagePickerActivity.this, "最多只能选择" + maxCount + "张图片");
+                        return;
                     } else {
                         checklist.add(path);
                     }
-                    // Redraws the visible cells so their checkboxes match checklist.
+                    updateTitle();
+                    // Redraws the visible cells so their checkboxes and dimming match checklist.
                     imageAdapter.notifyDataSetChanged();
                 }
             }
         }, null));
         checkPermission();
+    }
+
+    /**
+     * True when there is a limit and checklist already holds that many paths.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && checklist.size() >= maxCount;
+    }
+
+    /**
+     * Sets the title; when there is a limit, the picked and the allowed numbers follow the text.
+     */
+    private void updateTitle() {
+        String title = "选择图片";
+        if (maxCount > 0) {
+            title += "(" + checklist.size() + "/" + maxCount + ")";
+        }
+        setActionBarTitle(title, R.id.title);
     }
 
     /**
@@ -243,7 +274,11 @@
             // Checkboxes exist only in multi-select, and their state always comes from checklist,
             // so recycled cells never keep a stale tick.
             viewHolder.checkbox.setVisibility(singleSelect ? View.GONE : View.VISIBLE);
-            viewHolder.checkbox.setChecked(checklist.contains(path));
+            boolean checked = checklist.contains(path);
+            viewHolder.checkbox.setChecked(checked);
+            // Pictures that cannot be picked any more are dimmed. The alpha is set on every bind, so
+            // a recycled cell does not stay dimmed.
+            viewHolder.image.setAlpha(!checked && isLimitReached() ? 0.4f : 1f);
             return convertView;
         }
 
